The autostart setup silently does nothing when the handler's context is not itself an Activity. If background location, the overlay permission or the Bluetooth permission is missing, activating the feature gives no dialog, no message and no screen, and the user is stuck. This happens with an application context, and also with a themed wrapper around a real Activity.

The normal dialogs should appear whenever an Activity can be reached from the context. Otherwise the user should see the reason as a toast and land on a system settings screen for that permission. Order of steps and behaviour with a plain Activity must stay the same.

The autostart setup works through its requirements one at a time. Each call to activateAutoStartFeature picks the first unmet requirement in the order background location, overlay, Bluetooth, battery optimization. The first three branches all have the same shape: they evaluate context as? Activity and call into DialogHelper only if the cast succeeds. If it fails, the safe call yields null and the branch ends without any effect.

That silent end is the problem. The when has already chosen its branch, so it does not move on to a later requirement either. Pressing the setting again selects the same branch and fails in the same way. The constructor accepts any Context, so nothing in the type tells a caller that autostart setup only works with an Activity. The header comment does admit that these steps do nothing, but the user never reads it.

There are two different situations behind a failed cast. In the first, an Activity exists but is wrapped, for example in a ContextThemeWrapper that a themed view hands over. Here the dialog could be shown perfectly well, and only the direct cast misses it. In the second, no Activity exists at all, as with the application context, and a sheet cannot be attached to anything. I want to treat them separately, because the normal dialog is the better experience whenever it is possible.

For the first situation I look the Activity up through the chain of base contexts. A generateSequence starting at context and following ContextWrapper.baseContext covers any depth of wrapping, and the first Activity found wins. Since Activity is itself a ContextWrapper, the order matters: the sequence yields context first, so a handler built with a plain Activity gets exactly that object, as the cast gives today. The sequence ends when an element is no ContextWrapper or has a null base context, so it also terminates for an application context.

For the second situation the user needs a reason and a place to act. The reason texts already exist as string resources: the background location and Bluetooth dialog contents, and the autostart overlay summary. I reuse them as the toast, so no new text has to be translated. They may be rather long for a toast, but a shorter variant would need new resources. The wording also stays consistent with what the dialogs say.

The place to act differs by permission. Background location and Bluetooth are runtime permissions, and the app details page is where they can be changed without a request from an Activity. The overlay permission has its own screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So the settings action is a parameter that defaults to the app details page, and only the overlay step overrides it. Newer Android versions may show the list of all apps for the overlay action instead of this app's entry, which is one more reason to keep the explanatory toast.

A simpler alternative is to call SystemUtils.openDeviceAppSettings for all three steps. I keep it only as the last resort, for when tryStartActivity reports that the chosen screen could not be started. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I build the intent myself and set the flag explicitly instead of assuming that a helper does it. Whether openDeviceAppSettings sets that flag too still has to be checked, but it is only reached after the first attempt fails.

Another option is to throw, or to demand an Activity in the constructor. That would make the limitation visible to programmers, but it would break callers that legitimately pass a Context, and the user would still not get any further. The MIUI handler overrides activateAutoStartFeature and delegates to the base implementation while the base requirements are unmet, so a change inside the base method reaches it as well, with no change to its signature.

Take a handler built with a ContextThemeWrapper around an Activity, with background location not granted. Under the present lines the cast gives null and nothing appears. Under the new lines the sequence yields the wrapper and then its base, the Activity, and openBackgroundLocationDialog runs with that Activity. Now take an application context with background location granted and the overlay permission missing. Today the overlay branch is chosen and ends silently. Afterwards the overlay summary appears as a toast, and the overlay permission screen is requested with a package URI for the app.

The battery branch stays as it is. It passes context straight to SettingsUtils.openAndroidBatteryOptimizationDialog and has no Activity cast of its own, so the silent cast is not its problem. How that helper behaves with an application context is a separate question that still has to be checked, and I do not want to claim support for it here. For that reason the header comment should speak only of the permission steps of AUTOSTART. Its present sentence about doing nothing becomes false and has to be replaced.

One limit remains. Android restricts activity starts from the background, so a handler called while the app has no visible window may still fail to bring up the settings screen. The call typically comes from a tap in the app, so this is probably rare. The fallback also does not wait for a result. The user grants the permission, returns and activates the feature again, which then moves on to the next unmet requirement, just as repeated calls do with the dialogs.

Tests should pin down three kinds of context. With a plain Activity, each of the three steps must still reach its DialogHelper function and must not start a settings intent. With a wrapped Activity, the step must receive the inner Activity, ideally also with two layers of wrapping. With an application context, a missing location or Bluetooth permission must start the app details action, and a missing overlay permission the overlay action, each with the package URI and the new-task flag. One more case should let the start fail and check that the app settings helper is called.

@@ -2,14 +2,17 @@
  * Decides from live permission and battery-optimization checks whether each Feature is active, and
  * otherwise starts its next missing step. activateFeature sends active features to
  * openDeviceSettings and inactive ones to an open activate method that subclasses can override.
- * Steps that need an Activity do nothing when the context is not one. The last
+ * The permission steps of AUTOSTART need an Activity. It is looked up through wrapped contexts, and
+ * without one a hint toast appears and a matching system settings screen opens. The last
  * battery-optimization sheet is kept so that a second one is not opened while it is visible.
  */
 package com.ellavio.blitzerde.preferences.system
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -41,6 +44,15 @@
     private val shouldShowBatteryOptimizationDialog: Boolean
         get() = SystemUtils.isBatteryOptimizationActive(context) && androidBatteryOptimizationDialogNotVisible
 
+    /**
+     * The Activity behind context, or null when there is none. Themed views often hand over a
+     * ContextWrapper around the Activity, so the chain of base contexts is searched.
+     */
+    private val activity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private val backgroundLocationPermissionGranted: Boolean
         get() = PermissionUtils.hasBackgroundLocationPermission(context)
 
@@ -88,19 +100,40 @@
         if (shouldShowBatteryOptimizationDialog) androidBatteryOptimizationDialog = SettingsUtils.openAndroidBatteryOptimizationDialog(context)
     }
 
+    /**
+     * Runs step with the Activity when there is one. Otherwise hint appears as a toast and the
+     * settings screen for settingsAction opens, so that the user can grant the permission there.
+     */
+    private fun runPermissionStep(
+        @StringRes hint: Int,
+        settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        step: (Activity) -> Unit,
+    ) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            step(currentActivity)
+        } else {
+            DialogHelper.openSettingsWithHint(context, hint, settingsAction)
+        }
+    }
+
     open fun activateAutoStartFeature() {
         // Each call handles only the first unmet requirement, in this order: background location,
         // overlay, Bluetooth, battery optimization. A later call moves on to the next one. The
         // order mirrors isAutoStartFeatureActivated.
         when {
-            !backgroundLocationPermissionGranted ->
-                (context as? Activity)?.let { DialogHelper.openBackgroundLocationDialog(it) }
-
-            !SystemUtils.canDrawOverlays(context) ->
-                (context as? Activity)?.let { DialogHelper.openOverlayDialog(it) }
-
-            !context.hasBluetoothPermission() ->
-                (context as? Activity)?.let { DialogHelper.requestBluetoothPermission(it) }
+            !backgroundLocationPermissionGranted -> runPermissionStep(
+                hint = R.string.android_auto_start_background_location_dialog_content,
+            ) { DialogHelper.openBackgroundLocationDialog(it) }
+
+            !SystemUtils.canDrawOverlays(context) -> runPermissionStep(
+                hint = R.string.android_overlay_request_needed_dialog_auto_start_stop_summary,
+                settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            ) { DialogHelper.openOverlayDialog(it) }
+
+            !context.hasBluetoothPermission() -> runPermissionStep(
+                hint = R.string.android_dialog_permission_bluetooth_content,
+            ) { DialogHelper.requestBluetoothPermission(it) }
 
             shouldShowBatteryOptimizationDialog ->
                 androidBatteryOptimizationDialog = SettingsUtils.openAndroidBatteryOptimizationDialog(context)
@@ -184,6 +217,21 @@
             )
         }
 
+        /**
+         * Stands in for the dialogs when there is no Activity to show them. If the screen for
+         * action cannot be started, the app's settings page opens instead.
+         */
+        fun openSettingsWithHint(context: Context, @StringRes hint: Int, action: String) {
+            BlitzerdeNotification.showToast(hint)
+
+            // Starting from a context that is not an Activity requires a new task.
+            val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!context.tryStartActivity(intent)) {
+                SystemUtils.openDeviceAppSettings(context)
+            }
+        }
+
         private fun showExplanationDialog(
             activity: Activity,
             @StringRes title: Int,
